The lesson rows in the week plan sub-list can never be taken out by the user. The adapter already accepts an `IOnClickListener` whose `onClear` is meant to report a lesson to clear, but nothing ever calls it. Callers can register a listener that will never fire.

I want an opt-in editing mode. When it is switched on, long-pressing a row reports that row's lesson to the listener. The listener can then decide to remove it. When the mode is off, which stays the default, rows behave exactly as read-only rows do today.

Right now the adapter shows each lesson as a numbered title and does nothing else with the row. `setIOnClickListener` stores `mClickListener`, and the nested `IOnClickListener` declares `onClear(LessPlan item)`. Neither `onBindViewHolder` nor any other method ever reads the field. A caller who wires up a listener gets silence. The name `onClear` shows the intent: the user should be able to clear a lesson out of a category. That part was never connected.

I want to close that gap without changing what existing screens see. The outer lesson adapter builds a sub-adapter per category, calls `setPItem`, then `setData`. It never sets a listener. Those rows must stay read-only. So the new behaviour is off by default, held in a private `boolean editable`, and only switched on through a new `setEditable(boolean)`. `isEditable()` lets a caller read it back.

I need to choose the gesture. The layout only gives me `lesson_title_tv`. I know of no clear button inside `item_week_plan_lesson_sublesson`, and I won't assume one exists. A long press on the whole `itemView` needs no new resources. It is also less likely than a plain tap to clear a lesson by accident. A plain click stays free for any later use.

I also have to decide who actually removes the lesson. The adapter already has `remove(LessPlan)`, which drops the first equal lesson and re-links the list to the category. It would be tempting to call that directly from the long press. But `onClear` is a notification, and a screen may want to confirm first or also persist the change. So the adapter only reports the lesson and never drops anything itself. The listener calls `remove` when it agrees. The interface and the header comment both say this, so nobody expects silent removal.

Binding has a pitfall. The `position` argument of `onBindViewHolder` is the position at bind time. After changes to the list it can be stale when the long press finally happens. So the listener asks `holder.getAdapterPosition()` at press time and passes it to a small private `lessonAt` helper. The helper returns null for `RecyclerView.NO_POSITION`, for negatives, and for anything at or past `lessPlans.size()`. A null result, or a missing `mClickListener`, makes the handler return false. Then the press is not consumed and no callback fires.

View holders are recycled, so the else branch matters as much as the if branch. A holder bound while editing was on keeps its long-click listener unless it is cleared. When `editable` is false, binding therefore sets the long-click listener to null and also calls `setLongClickable(false)`. Passing a listener turns long-clickable on, but passing null does not turn it back off. Without that call a formerly editable row would still show long-press feedback.

Toggling the mode must show up on rows already on screen. `setEditable` stores the value and calls `notifyDataSetChanged()` so every visible row is rebound with or without the listener. Setting the same value twice returns early and does not rebind for nothing. A rebind costs little here, since a category holds a short list.

Here is a concrete example: three lessons titled A, B and C. Today the rows read "1.A", "2.B", "3.C", and a long press on the second row does nothing, whatever listener is set. Under the new code with editing off, the result is exactly the same. With editing on and a listener set, the same long press calls `onClear` with lesson B. If the listener then calls `remove(B)`, the rows rebind as "1.A", "2.C". Because `setPItem` had linked the category, its lesson list is the adapter's own list, now holding A and C.

A second case: editing on but no listener set. A long press finds lesson B, sees `mClickListener` is null, and returns false. Nothing is consumed and the list is unchanged. If the row's holder has lost its position during an update, `getAdapterPosition()` gives `NO_POSITION`. `lessonAt` returns null and again nothing happens. That avoids calling `onClear` with the wrong lesson or indexing past the end of the list.

The numbering text in `onBindViewHolder` stays exactly as it is. So do `setData`, both `addData` forms, `remove`, `setPItem` and the category re-linking. `getItemCount` is untouched. The public names are unchanged, and the interface keeps its single `onClear` method, so any existing implementation still compiles. The new public methods are only `setEditable` and `isEditable`. The header comment currently calls the rows read-only, which becomes untrue once editing is possible. I reword it to say they are read-only by default and explain the long-press contract. I also document the interface and the new field.

One small thing needs checking: `getAdapterPosition` is marked deprecated in newer RecyclerView releases in favour of other position getters. It still exists and still returns the right value for a single adapter, so I use it. The `holder` parameter is already declared final, so the anonymous listener can capture it without changing the method signature.

A test should pin down the following. With editing off, a bound row is not long-clickable and the listener never fires. With editing on, a long press on row index 1 of A, B, C reports B. A long press with no listener is not consumed. Switching editing off after rows were bound removes long-press handling from recycled holders. Finally, a listener that calls `remove` leaves both the adapter and the linked category with the remaining lessons in order.

@@ -1,5 +1,8 @@
 /*
- * Shows the lessons of one category as read-only rows numbered from 1. The list changers (setData,
+ * Shows the lessons of one category as rows numbered from 1. By default the rows are read-only.
+ * When editing is switched on with setEditable(true), a long press on a row hands its lesson to
+ * the IOnClickListener's onClear, which decides whether to call remove; the adapter itself drops
+ * nothing on a long press. The list changers (setData,
  * both addData forms, remove) update the adapter's own copy. When setPItem has supplied a
  * category, they then set that copy as the category's lesson list before refreshing all rows. The
  * outer lesson adapter calls setPItem before setData for that reason.
@@ -31,14 +34,38 @@
     private Context mContext;
     private IOnClickListener mClickListener;
     private ThemeDetailCategoryBean categoryItem;
+    /**
+     * Off by default, so rows stay read-only until a caller opts in.
+     */
+    private boolean editable;
 
     public WeekPlanLessonSubAdapter(Context context){
         this.mContext = context;
         lessPlans = new ArrayList<>();
     }
 
+    /**
+     * The listener is only told about long presses while editing is on; with no listener set a
+     * long press is not consumed.
+     */
     public void setIOnClickListener(IOnClickListener mClickListener){
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Turns long-press clearing on or off. Rows already on screen are rebound so the change
+     * shows at once; setting the same value again does nothing.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
     }
 
     public void setData(List<LessPlan> categoryBeanList){
@@ -101,6 +128,35 @@
         LessPlan item = lessPlans.get(position);
         // With three lessons the rows read 1., 2. and 3., each followed by its title.
         holder.lesson_title_tv.setText((position + 1) + "." + item.getTitle());
+        if(editable){
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Resolve the lesson at press time; the bound position may be stale by now.
+                    LessPlan pressed = lessonAt(holder.getAdapterPosition());
+                    if(pressed == null || mClickListener == null){
+                        return false;
+                    }
+                    mClickListener.onClear(pressed);
+                    return true;
+                }
+            });
+        }else{
+            // Recycled holders may still carry a listener from an earlier editable bind.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Looks the lesson up by the row's current position; returns null when the row is no longer
+     * part of the list.
+     */
+    private LessPlan lessonAt(int position){
+        if(position == RecyclerView.NO_POSITION || position < 0 || position >= lessPlans.size()){
+            return null;
+        }
+        return lessPlans.get(position);
     }
 
     @Override
@@ -128,6 +184,10 @@
 
     }
 
+    /**
+     * Receives the lesson of a long-pressed row while editing is on. The adapter does not drop
+     * the lesson itself; call remove with it to take it out of the list and the linked category.
+     */
     public interface IOnClickListener{
         void onClear(LessPlan item);
     }
